The election point fragment can only get its analytics and view model factory from the generated component. Values assigned to those two fields before attach are overwritten, so the screen cannot run with a substitute for either one, or in a plain host that lacks the application's component.

Make it possible to hand over either dependency, or both, before the fragment is attached. Anything not handed over must still come from the component. With both given, attaching must not request the component, and a detached fragment's getContext returns null. Handing one over after attach has begun must fail clearly. Fragments given nothing behave as today.

The place to look is injectIfNeeded. Once the injected flag is set, it calls generatedComponent(), casts the result to ElectionPointMarker and then to AppProviders, and assigns fragment.analytics and fragment.viewModelFactory from providers. There is no condition on either assignment. Whatever sat in those fields beforehand is replaced, and the component is requested even if nobody needs anything from it.

Neither obvious way round this works. The concrete ElectionPointFragment is final, so nobody can subclass it to change its wiring, and injectIfNeeded is itself final. Assigning the fields after attach is possible, but by then the component has already been requested, and anything that ran during attach has seen the production objects. A caller who wants a recording analytics object, or a host with no application component, has no clean entry point. The base class owns the injection step, so the choice of source belongs here.

I want two independent ways in, one per dependency, rather than a single call that takes both. The useful cases differ: replacing only analytics inside the real application should still draw the factory from the component, while a plain host wants to replace both. With separate supplyAnalytics and supplyViewModelFactory methods, each taking the type the present assignment already casts to, both cases fit without placeholder arguments. Null simply means not supplied, which matches the initial state of the new private fields and lets a caller withdraw a value before attach.

I considered treating a non-null fragment.analytics as already supplied, which would need no new methods. I don't like it: it gives meaning to an ordinary field write that has none today, and existing code that happens to set a field early would silently change behaviour. I also considered an overridable hook returning the providers, but the final subclass means nobody outside could use it. Explicit methods leave every fragment that does not call them on the present path.

The rule for needing the component goes in one small predicate, needsComponent, which is true while at least one of the two values is missing. injectIfNeeded asks it before calling generatedComponent(). When it is true, the casts happen in the order they do now, and each field is filled separately: the supplied value if there is one, otherwise the provider's result. When it is false, injector stays null, the cast of null to AppProviders is harmless, and neither branch that dereferences providers can be reached.

Take an analytics object A supplied before attach with no factory. Under the present lines, a field preset to A ends up holding whatever analyticsProvider.get() returns, so A is lost. Under the new lines, analytics is A, analyticsProvider is never asked, and viewModelFactory is the result of provider11.get(). With nothing supplied, both fields come from the same two providers as now, analytics first.

Now take A together with a factory F. Today generatedComponent() runs regardless, and a host that cannot produce the component probably fails right there. Afterwards needsComponent is false, generatedComponent() is not called from injection, and the fields hold A and F. The cast to ElectionPointFragment still applies, so this remains usable only by that concrete fragment.

Injection is not the only step that touches the application's component. ensureComponentContext sets contextWrapped from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). As I understand the library, that flag is read through the application's component, so a plain host would probably fail there before injection even starts, since the wrapper is built first. The lookup therefore has to depend on needsComponent as well. If only one value is supplied, the component is needed anyway and the flag is read as before.

Skipping the lookup has a consequence worth stating. contextWrapped keeps its initial false, so getContext on a fully supplied fragment returns null once there is no host context, even in an application where the flag would otherwise have been true. I think that is the right side to land on: null is the honest answer for a detached fragment, and only callers who supply both values ever see it. The comments at getContext and at the flag both need to say so, because the link between the two is not obvious.

Timing needs a firm rule. A value handed over after injection would be stored and never used, which is the sort of silent mistake this change is meant to prevent. One arriving between the wrapper being built and injection would leave contextWrapped decided on old information. So both methods throw an IllegalStateException if componentContext already exists or injected is set. Since attach builds the wrapper before injecting, the wrapper alone covers the normal path; checking injected as well covers a direct call to injectIfNeeded, which is public.

Supplied values belong to one instance. When the system recreates the fragment, the new object knows nothing about them and falls back to the component, so a host that wants them has to supply them again wherever it creates the fragment, for instance in a fragment factory. I don't try to save them, because these are live objects and not state. The method documentation should say this plainly. The superclass's own attach work and the view model lookup may also reach for the component, and that still has to be checked before promising that the whole screen runs in a bare host.

Tests should pin down four combinations: nothing supplied, analytics only, factory only, and both. For the first three the component must be used and only the missing fields taken from it; for the last, generatedComponent() must not be called by injection and getContext must be null after detach. Two more should show that each supply method throws once the fragment is attached, and one that supplying null before attach leaves that field to the component.

@@ -1,6 +1,8 @@
 /*
  * Base for the election point fragment. It wraps the host context once and fills the fragment's
- * analytics and viewModelFactory fields from the generated component. Both onAttach overloads
+ * analytics and viewModelFactory fields. Each field takes the value supplied before attach, or
+ * comes from the generated component when none was supplied. With both supplied, injection does
+ * not request the component at all. Both onAttach overloads
  * first build the wrapper and then inject. The Activity overload also checks that a repeated
  * attach comes from the same activity as the stored wrapper. getContext returns the cached
  * wrapper, while onGetLayoutInflater wraps each inflater it clones.
@@ -36,11 +38,35 @@
 
   public boolean injected = false;
 
+  // Values handed over before attach. Null means that the generated component fills the field.
+  private Analytics suppliedAnalytics;
+
+  private ComponentRefO suppliedViewModelFactory;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Supplies the analytics to use instead of the one from the generated component. Call it before
+   * the fragment is attached, and on every new instance: a fragment recreated by the system does
+   * not keep the value. Null leaves the field to the component.
+   */
+  public final void supplyAnalytics(Analytics analytics) {
+    requireNotAttached();
+    suppliedAnalytics = analytics;
+  }
+
+  /**
+   * Supplies the view model factory to use instead of the one from the generated component. The
+   * same rules apply as for {@link #supplyAnalytics}.
+   */
+  public final void supplyViewModelFactory(ComponentRefO viewModelFactory) {
+    requireNotAttached();
+    suppliedViewModelFactory = viewModelFactory;
   }
 
   @Override
@@ -53,7 +79,8 @@
   @Override
   public final Context getContext() {
     // Returns null only when there is no host context and contextWrapped is false. With
-    // contextWrapped true, the cached wrapper is returned even without a host.
+    // contextWrapped true, the cached wrapper is returned even without a host. When both
+    // dependencies were supplied, contextWrapped stays false, so a detached fragment gets null.
     if (super.getContext() == null&&!contextWrapped) {
       return null;
     }
@@ -66,17 +93,34 @@
     return getBaseViewModel();
   }
 
+  // True while at least one dependency was not supplied, so the generated component must fill it.
+  private boolean needsComponent() {
+    return suppliedAnalytics == null || suppliedViewModelFactory == null;
+  }
+
   @Override
   public final void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so repeated onAttach calls inject at most once per
       // instance. The casts work only when the concrete fragment is an ElectionPointFragment.
       injected = true;
-      ElectionPointMarker injector = (ElectionPointMarker) generatedComponent();
+      ElectionPointMarker injector = null;
+      if (needsComponent()) {
+        injector = (ElectionPointMarker) generatedComponent();
+      }
       ElectionPointFragment fragment = (ElectionPointFragment) this;
+      // Null only when both values were supplied, and then neither else branch below runs.
       AppProviders providers = (AppProviders) injector;
-      fragment.analytics = (Analytics) providers.component.analyticsProvider.get();
-      fragment.viewModelFactory = (ComponentRefO) providers.provider11.get();
+      if (suppliedAnalytics != null) {
+        fragment.analytics = suppliedAnalytics;
+      } else {
+        fragment.analytics = (Analytics) providers.component.analyticsProvider.get();
+      }
+      if (suppliedViewModelFactory != null) {
+        fragment.viewModelFactory = suppliedViewModelFactory;
+      } else {
+        fragment.viewModelFactory = (ComponentRefO) providers.provider11.get();
+      }
     }
   }
 
@@ -103,7 +147,20 @@
       componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
       // Both fields are computed with the first wrapper only, so later calls change neither, even
       // if the host context differs.
-      contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // With both dependencies supplied, contextWrapped keeps its initial false, because reading
+      // the flag may need an application component that such a host does not have.
+      if (needsComponent()) {
+        contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+    }
+  }
+
+  private void requireNotAttached() {
+    // Attach builds the wrapper before it injects, so a wrapper means that attach has begun.
+    if (componentContext != null || injected) {
+      throw new IllegalStateException(
+          "Dependencies must be supplied before the fragment is attached."
+      );
     }
   }
 }
